In the dormancy account picker, an account that has no name gets a row with an empty top line, and only its number shows on the lower line. The row looks broken, and its title says nothing about what is being picked. Such a row should be titled by the formatted account number, shown once. Rows for named accounts should stay as they are.

When a row is bound, the adapter puts whatever getAccountName returns straight into nameView and the formatted account number into numberView. Nothing looks at whether the name has any content. The row is built as a name-over-number column, so an account whose name is empty or only spaces leaves the top line with nothing readable, and the one useful piece of information sits on the line beneath it. Customers have to choose between accounts here, so the title is where something identifying belongs.

The number is the natural substitute. It is already fetched and formatted during the bind, it identifies the account, and it needs no new wording or translated text. A fixed label such as "Unnamed account" would need a new text key, and it would give two unnamed accounts the same title. I also don't want the number on both lines, since that reads like a mistake, so in this case the lower line is cleared. It stays in the layout as an empty line; collapsing it would mean changing the visibility of a recycled view and restoring it later, which is more than this needs.

The choice of what goes on which line belongs to the row, which owns both text views. I therefore give AccountItemView a small method that takes the name and the formatted number, and leave the adapter to fetch the values, format the number and attach the click listener. The listener still gets the same adapter, code and account, so tapping an unnamed row carries that account onward just as tapping a named one does. The comment on the row class describes who fills the fields, so it has to mention the new case.

Take an account named "Savings" whose number the formatter returns as "1234 5678". Today the row shows "Savings" over "1234 5678", and it will still do so. With the name "" and the same number, today's row has an empty top line over "1234 5678"; afterwards it has "1234 5678" on top and nothing below. A name of three spaces is treated the same way, because the check trims before testing, and so is a null name. A real name with stray spaces around it is displayed untouched, as the trimmed text is used only for the decision.

Recycling is the case most likely to go wrong. A holder may show an unnamed account and then a named one, or the reverse, so both branches must set both lines every time. A test should bind one row to "Savings", then to a blank name, then to "Savings" again, and check both texts after each bind. It should also cover null and whitespace-only names, and confirm that the formatted number, not the raw one, becomes the title.

@@ -93,7 +93,8 @@
 
     /**
      * Row view for one account: a padded background row holding a name-over-number text column and
-     * a trailing arrow. onBindViewHolder fills the two text fields.
+     * a trailing arrow. onBindViewHolder fills the two text fields through showAccount, which
+     * titles the row by the number when the account has no name.
      */
     public final class AccountItemView extends HorizontalLayout {
         public final TextBuilder nameView;
@@ -141,6 +142,24 @@
             LinearWidget.LayoutParams arrowLP = (LinearWidget.LayoutParams) mainRow.add(icon);
             arrowLP.leftMargin = padding;
             arrowLP.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Shows the name over the formatted number. A missing or blank name would leave the title
+         * line empty, so the number takes that line instead.
+         */
+        public final void showAccount(String name, String formattedNumber) {
+            boolean unnamed = name == null || name.trim().isEmpty();
+            // Each branch sets both lines, since a recycled row still holds the texts of the
+            // account it showed before.
+            if (unnamed) {
+                this.nameView.setText(formattedNumber);
+                // The number is already the title, so it is not repeated below.
+                this.numberView.setText("");
+            } else {
+                this.nameView.setText(name);
+                this.numberView.setText(formattedNumber);
+            }
         }
     }
 
@@ -163,12 +182,9 @@
                 // The item at this position is cast to Account, so the list must hold only Account
                 // objects.
                 Account account = (Account) getItem(position);
-                String str = account.getAccountName();
-                view.nameView.setText(str);
                 MoneyFormatter moneyFormatter = (MoneyFormatter) view.context.resources.getFormatter();
-                str = account.getAccountNumber();
-                str = moneyFormatter.formatAccountNumber(str);
-                view.numberView.setText(str);
+                String number = moneyFormatter.formatAccountNumber(account.getAccountNumber());
+                view.showAccount(account.getAccountName(), number);
                 // Set on every bind, since a recycled row must point at the account it now shows,
                 // not the one it showed before.
                 view.setClickAction(new RowClickListener(this, 3, account));
